The authorizing screen can only show the payment lines that were passed in when the fragment was created. If the host learns of a change to those lines while authorization is running, such as an extra tender or a corrected amount, there is no way to update what the customer sees. The stale list also comes back whenever the view is rebuilt. Hosts should be able to replace the listed payment lines at any time. The screen should refresh at once if it is showing, and later views should keep the new lines instead of the original ones.

Today the payment lines enter the fragment in one way only. `newInstance` puts the list into the arguments under `EXTRA_PAYMENTS`. `onCreateView` starts `payments` as an empty list and replaces it with `bundle.getStringArrayList(EXTRA_PAYMENTS)` when arguments exist. `showPaymentsText` then wraps `payments` in an `ArrayAdapter` bound to `R.layout.retail_authorization_payment_textview` and `R.id.payment_text` and sets it on `binding.paymentList`. After that nothing touches the list. The public surface is `completedSale` plus the contract callbacks, so a host holding the fragment has no call that changes the list.

Both hosts build the fragment with `RetailAuthorizationFragment.newInstance(getListOfPayment())`. The refund host also reuses an existing instance found by tag. If that host's payment list has moved on, the reused fragment still carries the old lines in its arguments. Take a fragment created with one line, "Cash $10.00". When the host later wants "Cash $10.00" and "Card $5.00" shown, the screen keeps one row. Every time `onCreateView` runs again, it reads the same one-line list back from the arguments.

I want a public method on the fragment that takes the new lines. It should store them where `onCreateView` already looks, which is the arguments under `EXTRA_PAYMENTS`. If the view is up, it should rebuild the list immediately. With the example above, the host passes both lines, the list shows two rows, and a rebuilt view also shows two rows because the arguments now hold them.

One option is to keep the adapter in a field and call `clear` and `addAll` on it. I reject that. An `ArrayAdapter` edits the list it wraps. That list is `payments`, which is the very object the bundle returns, and on first creation it is most likely the host's own list from `getListOfPayment()`. Clearing it would quietly change caller data. Instead I make a fresh copy of the incoming lines, put the copy into the arguments, point `payments` at it, and call `showPaymentsText` again when `binding` is non-null. That builds a new adapter over the copy and sets it on `paymentList`. The reuse is cheap, and the copy also keeps later changes by the host from reaching the displayed list.

A null argument becomes an empty copy. The list then shows no rows and the arguments hold an empty list, which matches what `onCreateView` already does when there are no arguments. If the method is called while there is no view, for example between `onDestroyView` and the next `onCreateView`, the lines are only stored. `binding` is null in that window, so I must skip `showPaymentsText`, which dereferences `binding`. If the fragment has no arguments bundle, the update can only affect the current view, and a rebuilt view falls back to an empty list. Every instance probably comes from `newInstance`, which always sets arguments, so I leave that case alone. I avoid calling `setArguments`, because that throws once the fragment's state has been saved. The method works on views and on `payments`, so it has to run on the main thread, and the Javadoc says so.

Several comments become incomplete and need updating. The class header says the screen shows the payment lines passed in through the arguments. It should mention that the host can replace them and that they survive view recreation. The Javadoc on `payments` says the lines are read from the arguments in `onCreateView`; now they can also be set by the new method. The comment in `onDestroyView` lists `completedSale` and `showPaymentsText` as needing a non-null `binding`. It should note that the new method checks `binding` and only stores the lines when the view is gone.

Nothing else shifts. `newInstance`, `completedSale`, the listener interface and all three constants stay as they are. Existing hosts compile unchanged and see the same screen until they choose to call the new method.

A test should cover four cases. Calling the method with two lines while the view is up gives an adapter count of 2 and row texts in the order given. After the view is destroyed and recreated, the list still shows those two lines. Passing null gives a count of 0. Changing the caller's list after the call leaves the displayed rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen shown while a retail sale is being authorized. It displays the contract's
  * authorization text and the payment lines passed in through the arguments, then calls
- * onAnimationStarted. When the host later calls completedSale, it plays a completion animation and
+ * onAnimationStarted. The host may replace the payment lines at any time with updatePayments; the
+ * new lines are kept in the arguments, so a recreated view shows them instead of the original ones.
+ * When the host later calls completedSale, it plays a completion animation and
  * reports onProcessFinished once that ends. If the system window animation scale is 0, it reports
  * at once instead. binding exists only between onCreateView and onDestroyView, so completedSale
  * must be called while the view is up.
@@ -34,7 +36,8 @@
     public static final String EXTRA_COMPLETED_SALE_DATA = "extra_completed_sale_data";
     private FragmentRetailAuthorizationBinding binding;
     /**
-     * Payment lines read from the arguments in onCreateView and shown as one text row each.
+     * Payment lines read from the arguments in onCreateView, or set by updatePayments, and shown
+     * as one text row each.
      */
     private ArrayList<String> payments;
     public final static String EXTRA_PAYMENTS = "EXTRA_PAYMENTS";
@@ -61,6 +64,33 @@
         // row layout.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.retail_authorization_payment_textview, R.id.payment_text, payments);
         binding.paymentList.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Replace the payment lines listed on the authorizing screen. The lines are stored in the
+     * arguments, so a view created later shows them too; when the view is up, the list is
+     * refreshed at once. Must be called on the main thread.
+     *
+     * @param updatedPayments The payment lines to show from now on, or null to show none
+     */
+    public void updatePayments(@Nullable ArrayList<String> updatedPayments) {
+        // Copies the lines so later changes by the caller do not reach the shown list.
+        ArrayList<String> newPayments = new ArrayList<>();
+        if (updatedPayments != null) {
+            newPayments.addAll(updatedPayments);
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(EXTRA_PAYMENTS, newPayments);
+        }
+        payments = newPayments;
+
+        // Without a view the new lines are only kept; onCreateView reads them back from the
+        // arguments.
+        if (binding != null) {
+            showPaymentsText();
+        }
     }
 
     /**
@@ -115,7 +145,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the view can be freed; completedSale and showPaymentsText need it
-        // non-null.
+        // non-null, while updatePayments only stores the lines until the next view is created.
         binding = null;
     }
 
